The wallpaper grid never notices that a category has run out. After a page comes back with no wallpapers, every further load at the bottom asks for yet another page, and the user is never told that the end is reached. The paging should stop there, say so once, and start again when the first page is loaded afresh. The place in the paging should also match what the grid holds: after a failed refresh, or when the view is created again, wallpapers already in the grid must not be appended a second time.

The grid asks for one page at a time, and `loadMore` always does `page++` and then `netData()`. Nothing in it asks whether a previous answer already showed that the category is exhausted. In `successful`, a page without wallpapers goes through the same branch as a full one: `addAll` adds nothing, the adapter redraws, and the counter stays where `loadMore` put it.

Take a category with three pages of wallpapers. The request for page 4 returns an empty list and `page` stays at 4. The next load asks for page 5, the one after for page 6, and so on, each with a loading indicator and no visible result. Under the new lines the empty page 4 sets `page` back to 3, sets `allLoaded` and shows a short message. The next `loadMore` then returns without a request.

I use the empty page as the sign of the end because it is the only one this code can rely on. A page shorter than the others would save one request, but that needs the server's page size, and nothing here states it. The cost of my choice is one extra request per category, which already happens today.

A null list needs a decision too, since the present code explicitly allows for one. On a later page I treat it like an empty list: it brings nothing to append, and the server may well answer that way past the end. On page 1 a null list leaves the grid alone today, and I keep that. The new part there is that the counter returns to the last page in the grid, because the old wallpapers are still in it.

An empty page 1 still clears the list, as it does now. It also sets `allLoaded`, since asking for page 2 of an empty category makes no sense. I show no message in that case: saying that there are no more wallpapers reads oddly when the grid never had any.

The end mark must only go away when the list is really replaced. If `pullDownRefresh` reset it up front, a refresh that fails would leave the complete old list in the grid with paging open again. So `showPage` recomputes the mark from the page it has just put into the list, and a failed refresh leaves it as it was.

That leads to the counter itself. `pullDownRefresh` sets `page` to 1 before the answer is known, and `failed` only steps back when `page > 1`. With three pages in the grid and a failed refresh, the counter stays at 1, so the next load asks for page 2 and appends it behind page 3. I add `loadedPage`, the last page whose wallpapers are in the list, and let `failed` return to it. The same failure then gives 3, and the next load asks for page 4. A failed page 4 still leaves 3, exactly as the old decrement did, and a failed first load still leaves 1.

Creating the view again has a related gap. `onActivityCreated` calls `netData()` with whatever value the counter has, so an instance that keeps its fields, for example when its view is detached and attached again, asks for its current page once more and appends it. With my rollback an exhausted category would sit at 3 instead of 4, and would get page 3 twice where today it gets an empty page. Setting `page` to 1 before that call avoids this, and a new view loads the way the first one does. The alternative is to skip the fetch when the list is filled, which keeps more wallpapers, but it leaves the new view without the usual loading sequence, and I am less sure how the base class takes that. The price is that the user starts from the first page again.

The early return in `loadMore` calls `setRefreshing(false)`, because both callbacks finish a load that way. The base class probably tracks a running load between the two, and skipping the call could leave it waiting. How it decides when to call `loadMore` still has to be checked. It is also the reason the message appears only when the end is found: repeated at every arrival at the bottom it would soon be a nuisance.

The message is a plain `Toast` with a constant text in the class. A footer cell would be more visible, but it belongs to the adapter and would add a position with no entry in the list that item clicks depend on. The wording should probably move to the string resources later, together with any translation.

For callers nothing changes in how the fragment is used. It is created with its no-argument constructor and its grid is reached through `getRecyclerView()`, and both stay as they are. What can be noticed is the message, the missing requests after the end, the counter after a failed refresh and the restart from page 1 with a new view. I put the list handling into two small private methods so that the callback reads as a choice between the end, a page to show and no list at all.

A test should answer pages 1 to 3 with wallpapers and page 4 with an empty list, then trigger two more loads and expect no request for page 5. After a successful refresh, the next load should ask for page 2 again. A second case should fail a refresh with three pages loaded and expect page 4 next, with the item count unchanged. A third should refresh an exhausted category without success and expect that it still sends nothing on the next load. An empty first page should clear the grid, show no message and send no request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers for the category and tag given by the fragment arguments wc_id and wc_tag_id,
  * as a paged three-column grid. Each fetch calls wallpaper_list with both ids parsed to int, the
- * current page and the member id. Page 1 replaces the list and later pages are appended. Tapping a
- * cell opens WallpaperDetailsActivity with the tapped wallpaper's id, the whole loaded list and
- * the position.
+ * current page and the member id. Page 1 replaces the list and later pages are appended. A later
+ * page without wallpapers, or an empty page 1, ends the paging until page 1 is loaded again.
+ * Tapping a cell opens WallpaperDetailsActivity with the tapped wallpaper's id, the whole loaded
+ * list and the position.
  */
 package com.torrato.aomeijia.ui.recommended.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrato.aomeijia.model.BaseModel;
 import com.torrato.aomeijia.model.ResultsModel;
@@ -31,7 +33,17 @@
 public class WallpaperClassChildFragment extends VerticalLinearRecyclerViewFragment {
 
     WallpaperClassChildAdapter wallpaperClassChildAdapter;
+    private static final String NO_MORE_TEXT = "No more wallpapers";
     private int page = 1;
+    /**
+     * Last page whose wallpapers are in the list. The page counter returns to it when a request
+     * brings nothing to show.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once no wallpapers follow those in the list. Only a successful page 1 sets it back.
+     */
+    private boolean allLoaded = false;
     ArrayList<WallpaperModel> wallpaperModelList = new ArrayList<>();
     /**
      * Both ids arrive as strings from the arguments and default to empty when a key is absent.
@@ -45,6 +57,9 @@
         Bundle bundle = getArguments();
         wc_id = bundle.getString("wc_id", "");
         wc_tag_id = bundle.getString("wc_tag_id", "");
+        // A view that is created again starts over; asking for the current page once more would
+        // append wallpapers that are already in the list.
+        page = 1;
         netData();
     }
 
@@ -64,14 +79,14 @@
             public void successful(Object o) {
                 hideLoading();
                 ArrayList<WallpaperModel> modelList = ((ArrayList<WallpaperModel>) o);
-                if (modelList != null) {
-                    if (page == 1) {
-                        wallpaperModelList.clear();
-                    }
-                    // The list is replaced on page 1 and appended on later pages, and the grid
-                    // then redraws from it.
-                    wallpaperModelList.addAll(modelList);
-                    wallpaperClassChildAdapter.notifyDataSetChanged();
+                if (page > 1 && (modelList == null || modelList.isEmpty())) {
+                    endPaging();
+                } else if (modelList != null) {
+                    showPage(modelList);
+                } else {
+                    // Page 1 without a list leaves the old wallpapers in place, so the counter
+                    // goes back to the last of their pages.
+                    page = loadedPage;
                 }
                 setRefreshing(false);
             }
@@ -81,13 +96,37 @@
                 // The error message goes to hideLoading; no toast is shown here.
                 hideLoading(resultsModel.getErrorMsg());
                 setRefreshing(false);
-                // Rolls back the loadMore increment so the same page is requested next time. For
-                // example, a failed page 4 leaves the counter at 3.
-                if (page > 1) {
-                    page--;
-                }
+                // Returns to the last page in the list. For example, a failed page 4 leaves the
+                // counter at 3, and so does a failed refresh of a list that holds three pages.
+                page = loadedPage;
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces it, later pages are appended. The grid
+     * then redraws from it.
+     */
+    private void showPage(ArrayList<WallpaperModel> modelList) {
+        if (page == 1) {
+            wallpaperModelList.clear();
+        }
+        wallpaperModelList.addAll(modelList);
+        wallpaperClassChildAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // Only page 1 can be empty here, and then there is no page 2 to ask for either.
+        allLoaded = modelList.isEmpty();
+    }
+
+    /**
+     * Called when a later page brings no wallpapers. The message is shown once per loaded list.
+     */
+    private void endPaging() {
+        page = loadedPage;
+        if (!allLoaded) {
+            allLoaded = true;
+            Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,14 +162,19 @@
 
     @Override
     protected void pullDownRefresh() {
-        // Restarts from the first page. On success, netData clears the list before adding the
-        // results.
+        // Restarts from the first page. On success the list is cleared before the results are
+        // added; on failure the old list, its page and its end mark stay.
         page = 1;
         netData();
     }
 
     @Override
     protected void loadMore() {
+        // Nothing follows the loaded wallpapers, so the load ends here without a request.
+        if (allLoaded) {
+            setRefreshing(false);
+            return;
+        }
         page++;
         netData();
     }
